The guide only moves when the user swipes, so anyone who does not know to swipe sees the first image and nothing else. The pages should turn on their own every few seconds while the screen is in the foreground. This should stop at the last page, where the start button appears. The guide must never leave by itself. The first time the user drags a page, the automatic turning should stop for good so it does not fight the user. Nothing should keep running after the screen is left, paused or destroyed.

Today the pages change in only two ways: the user swipes, or code calls onPageSelected(0) directly once in onCreate to set up the first dot. Nothing ever calls setCurrentItem on guideViewPager. A user who waits for something to happen is left on page 0 indefinitely. The start button, tvStart, only becomes visible on the last page, so that user also never sees a way forward. That is a real gap in what the screen is for.

The timing has to live in the activity, next to the page state it already keeps. The activity already tracks isLastPage, isDragPage and canJumpPage through the OnPageChangeListener callbacks it implements. The auto-advance only needs to know three things: which page is current, whether that page is the last one, and whether the user has started dragging. All three are already worked out in onPageSelected and onPageScrollStateChanged.

For the timer I want a Handler bound to the main looper and a single Runnable held in a final field. One runnable instance lets me cancel a queued turn with removeCallbacks, without tracking tokens. The main looper means setCurrentItem always runs on the UI thread. When it fires, the runnable reads guideViewPager.getCurrentItem(). If the next index is still below images.length, it calls setCurrentItem(next, true) for a smooth scroll. I bound this by images.length rather than pointViewList.size() because getCount in the adapter returns images.length, so that is the page count the ViewPager actually has.

I could reschedule from inside the runnable after each turn. Instead I reschedule from onPageSelected. Every page change, automatic or manual, then starts a fresh full interval, so a page the user just reached is never cut short. onPageSelected already ends by setting isLastPage, so the scheduling call goes right after that line and can read the flag directly. A small helper, scheduleAutoPlay, removes any queued turn first and then posts a new one unless auto play has been stopped or isLastPage is true. Removing first matters. onCreate calls onPageSelected(0) and onResume follows right after. Without the remove, two turns would be queued and page 1 would be skipped.

The user taking over is signalled in onPageScrollStateChanged. That method already treats state 1 as ViewPager.SCROLL_STATE_DRAGGING and stores it in isDragPage. In the same branch I call a second helper, stopAutoPlay. It sets a flag, autoPlayStopped, and cancels whatever is queued. I chose a permanent stop over "pause and resume after idle". A user who has started swiping has shown they know how the screen works. A page moving under them a few seconds later would feel like the screen fighting back. The flag is never cleared, so scheduleAutoPlay and the runnable both check it.

The interaction with the overscroll exit needs the most care. onPageScrolled calls JumpToNext when isLastPage, isDragPage and positionOffsetPixels == 0 all hold. An automatic turn goes through setCurrentItem(next, true). A smooth scroll moves through the settling state, 2, not the dragging state, 1, so isDragPage becomes false during it. When the automatic turn lands on the last page, isLastPage becomes true. isDragPage is still false, so the exit condition cannot be met and the guide does not leave on its own. This is the behaviour I want: automatic turning reveals tvStart but never chooses for the user. For the same reason, an automatic turn does not trip stopAutoPlay.

On the last page, scheduleAutoPlay sees isLastPage and queues nothing. The runnable also checks the bound itself. So a turn that was queued just before the user reached the last page by hand cannot push past the end. The guard is cheap and setCurrentItem would clamp anyway, but I prefer not to rely on that.

Lifecycle is the other half. If the activity goes to the background, a queued turn should not fire and scroll a screen nobody is watching. I add onPause to remove the callback and onResume to call scheduleAutoPlay. Because scheduleAutoPlay respects autoPlayStopped and isLastPage, resuming on the last page or after the user has taken over schedules nothing. onDestroy is currently an empty override that only calls super. There I also remove the callback so the handler holds no reference to the finished activity. The base class probably declares onResume and onPause at protected visibility like the platform does. That still has to be checked, because a public override there would make these declarations fail to compile.

JumpToNext is the one path out of the screen, used by both the tvStart click and the overscroll. It now calls stopAutoPlay first. It then starts TabActivity or LoginActivity and finishes. A turn that was due a moment later therefore cannot scroll the ViewPager while the next screen is opening. The Javadoc on JumpToNext is updated to say so. The header comment of the class describes the ways the pages move and how the user leaves, so it gets a sentence about automatic turning and the drag hand-over. Otherwise it would describe the screen incompletely. The field comments on pointViewList and canJumpPage stay true as they are.

Take the default four-image case with the 3000 ms interval I am choosing. Today, opening the guide and waiting shows page 0 with dot 0 highlighted and tvStart gone, and it stays that way. With the new lines, after about 3000 ms the ViewPager scrolls to page 1 and onPageSelected(1) highlights dot 1. Page 2 follows after another 3000 ms, then page 3. onPageSelected(3) shows tvStart, sets isLastPage to true and schedules nothing more. The screen then waits for the user to tap start or drag past the end.

A second case: the user waits about 4 seconds, so the screen is on page 1, and then drags toward page 2. Today that drag simply moves to page 2. With the new lines the drag sets state 1, which stops auto play before the page settles. onPageSelected(2) then calls scheduleAutoPlay, which sees autoPlayStopped and queues nothing. From then on the screen behaves exactly as it does today. If the user later drags past page 3, isDragPage is true and the existing overscroll exit runs unchanged.

Other approaches the code suggests are weaker. Posting the runnable from onPageScrolled would run on every scroll frame. Reusing isDragPage as the stop signal would not work, since it is reset to false as soon as the drag ends. canJumpPage guards only the exit and should keep that one meaning. A separate flag is clearer than overloading any of them.

New imports for android.os.Handler and android.os.Looper are needed, next to the existing android.os.Bundle import. The tvStart click handler, the adapter, the public listener methods and the KEY_IS_FIRST and KEY_TOKEN handling keep their shape. The button binding and the starting of the screen from elsewhere are untouched.

A test should use a Robolectric-style paused main looper and pin down several things. Advancing the clock by one interval moves getCurrentItem from 0 to 1. Advancing three intervals ends on page 3 with tvStart visible. Advancing further neither changes the page nor starts another activity. Reporting a dragging state and then advancing any amount of time leaves the page where the user put it. Pausing the activity and advancing time leaves the page unchanged. Calling the tvStart click leaves no pending callbacks on the main looper.

@@ -5,11 +5,16 @@
  * tvStart or by dragging past the last page, which onPageScrolled detects from the isLastPage and
  * isDragPage flags. Both paths go through JumpToNext, which picks the next screen by whether a
  * token is stored and marks the guide as seen.
+ * While the screen is in the foreground the pages also turn by themselves every few seconds until
+ * the last page is reached; automatic turns never leave the guide, and the first drag by the user
+ * stops them for good so the pages only move by hand from then on.
  */
 package com.zenlabex.mall.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +59,31 @@
      * screen again.
      */
     private boolean canJumpPage = true;
+    /**
+     * Delay before the guide turns to the next page by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user drags a page or leaves the guide; after that the pages only move by hand.
+     */
+    private boolean autoPlayStopped = false;
+    /**
+     * Turns to the next page with a smooth scroll, which settles rather than drags, so it never
+     * triggers the overscroll exit in onPageScrolled.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoPlayStopped) {
+                return;
+            }
+            int next = guideViewPager.getCurrentItem() + 1;
+            if (next < images.length) {
+                guideViewPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     private int[] images = {R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher};
 
@@ -111,10 +141,32 @@
     };
 
     /**
-     * A non-empty stored token leads to TabActivity, otherwise to LoginActivity; either way the
-     * screen finishes and KEY_IS_FIRST is saved as false, so the guide counts as seen.
+     * Queues the next automatic page turn, replacing any turn already queued, unless auto play has
+     * been stopped or the current page is the last one.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlayStopped || isLastPage) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    /**
+     * Stops automatic page turns for the rest of this screen's life.
+     */
+    private void stopAutoPlay() {
+        autoPlayStopped = true;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * Stops automatic page turns first. A non-empty stored token leads to TabActivity, otherwise to
+     * LoginActivity; either way the screen finishes and KEY_IS_FIRST is saved as false, so the
+     * guide counts as seen.
      */
     private void JumpToNext() {
+        stopAutoPlay();
         if (!TextUtils.isEmpty(SystemPreferences.getString(MyConfig.KEY_TOKEN))) {
             Intent intent = new Intent(this, TabActivity.class);
             startActivity(intent);
@@ -157,6 +209,10 @@
 
         // True only at images.length - 1, which is 3 for the four images here.
         isLastPage = position == images.length - 1 ? true : false;
+
+        // Every page, reached by hand or automatically, gets a full interval before the next turn;
+        // nothing is queued on the last page.
+        scheduleAutoPlay();
     }
 
     @Override
@@ -164,11 +220,31 @@
         // State 1 is ViewPager.SCROLL_STATE_DRAGGING, so this holds only while the user is
         // dragging.
         isDragPage = state == 1 ? true : false;
+        // The first drag hands the guide over to the user, so automatic turns stop for good.
+        if (isDragPage) {
+            stopAutoPlay();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes automatic turns from the page on screen with a full interval, unless the user
+        // has taken over or the last page is showing.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page turns while the guide is not in the foreground.
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
     }
 
     @OnClick(R.id.tvStart)
